Tapping a comment row to open its detail page is unreliable. Nothing stops repeated taps, so a quick double tap sends the topic request twice and can open the detail screen twice. While the request runs the row gives no sign that anything is happening. If the request fails, nothing happens at all. When the row is inflated from XML rather than built in code, the request is started without a context. A reused row can also stay tied to a request made for the comment it showed before.

A tap should start exactly one request and show that it is loading. A failure should tell the user to retry, and the row should then respond again.

Today a tap on `clickLayout` calls `moveToDetail`. That method builds the `info_topic` request from `HttpApi.getInstance(mContext, ...)` and subscribes with an anonymous `HttpCallback`. On success it starts `InformationDetailActivity`. `onFailure` is empty, and the `Subscription` that `subscribe` returns is thrown away. Nothing records that a request is running, so every tap goes straight to the network.

Take the simplest bad case: two taps about 100 ms apart. Each tap passes straight through `moveToDetail`, so two `info_topic` calls go out for the same `commentModel.id`. Each `onSuccess` builds its own intent and calls `startActivity`, so the user gets two copies of the detail screen on the back stack. On a slow network it is worse. The row looks exactly the same after the first tap, so tapping again is the natural response, and each extra tap adds another request.

The failure path is the second gap. When the request errors, `onFailure` does nothing. To the user, the tap simply had no effect. There is no way to tell "still loading" from "gave up", so the user keeps tapping and sees nothing useful.

The third problem is in the constructors. The one-argument constructor calls `this(context, null)` and only then assigns `mContext`. The two-argument constructor, which Android uses when the view is inflated from XML, never assigns it. In that path `mContext` stays null, and `moveToDetail` passes null into `HttpApi.getInstance`. The adapter builds rows with the one-argument constructor, so it is not hit today. It is still a trap for anyone who puts this view in a layout file. The fix is to assign `mContext` inside `init`, which both constructors reach. The late assignment in the one-argument constructor is then redundant and goes away.

The fourth problem comes from recycling. The adapter creates the row once and then calls `bind` with different `BusinessCommentModel` instances as the list scrolls. Once a row has loading state, that state must not survive a rebind to another comment. Otherwise a row showing comment B would stay disabled, and would still open comment A's detail when A's response arrives. So `bind` has to cancel any pending detail request when it receives a model other than the one it holds.

For the loading state I keep the `Subscription` that `subscribe` returns in a field. It does two jobs. A non-null value means a request is running, so `moveToDetail` returns early. It is also the handle that lets `bind` call `unsubscribe` when the row is reused. I considered a separate boolean flag, but it would duplicate what the subscription already says. It also could not cancel anything, and cancelling is needed for the rebind case. This needs a new `rx.Subscription` import. The library is already in use through `Schedulers` and `AndroidSchedulers`.

For visual feedback I disable `clickLayout` and dim it while loading, through one small helper that takes a boolean. Disabling the view also blocks clicks on its own, because a disabled view does not call its `OnClickListener`. The early return on the subscription field is the second line of defence. A spinner would need a new view in the layout, which this change should not touch. Changing the alpha works with the views that `init` already inflates.

For the failure message I use a short `Toast` with a fixed text in the same language as the existing "消费…元" string. I do not try to show details from `HttpError`. This code never reads its fields, and guessing at them would be fragile. The message only needs to say that loading failed and the user can try again. Before it is shown, the row is enabled and undimmed, and the field is cleared, so the next tap starts a new request.

On success the order matters. I clear the field and restore the row first, then start the activity. When the user comes back from `InformationDetailActivity`, the row must be tappable again. The intent keeps the same extras as today, "data" and "type" with the value "conmmentevaluate", so the detail screen receives exactly what it gets now.

The cancel helper unsubscribes if a subscription exists, clears the field and restores the row's enabled state and alpha. `bind` calls it only when `this.commentModel != commentModel`, comparing references before the field is overwritten. I compare references rather than ids on purpose. The id's type is not visible from here, since it only appears through `String.valueOf`, and `!=` on a boxed or string id would not be a safe value comparison. A rebind with the same object, for example a partial refresh of the same position, keeps the request alive. That is the right behaviour, because the row still shows the comment the user tapped.

Edge cases. `bind(null)` still returns before anything changes, so a pending request and the row state are left alone, just as the rest of the content is. `moveToDetail` also returns early if `commentModel` is null, which fits the existing field comment that a tap needs `bind` first. The `RxLifecycle` binding is unchanged. If the host is destroyed mid-request, neither callback runs, which is fine because the row is gone too. Because of `observeOn(AndroidSchedulers.mainThread())`, the callbacks run on the main thread after `subscribe` has returned. So the field is always assigned before a callback clears it, and touching views inside the callbacks is safe.

Concrete comparison. For a double tap on a row from the adapter, the current code sends two `info_topic` requests and starts `InformationDetailActivity` twice. The new code sends one request. The second tap lands on a disabled, dimmed row and does nothing, and one activity starts. For a request that fails, the current code leaves the row looking as it did and shows nothing. The new code shows the retry toast and enables the row again. For a row inflated from XML, the current code calls `HttpApi.getInstance(null, ...)`. The new code passes the inflating context.

Tests should check the following. Two `performClick` calls on `clickLayout` lead to exactly one `info_topic` subscription. After a simulated failure the row is enabled with alpha 1, and a new click starts a new request. Calling `bind` with a different model while a request is pending unsubscribes it and leaves the row enabled. Calling `bind` again with the same instance keeps the request running. A view built with the two-argument constructor hands a non-null context to `HttpApi`.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -71,10 +73,14 @@
      */
     private BusinessCommentModel commentModel;
     private Context mContext;
+    /**
+     * The running topic detail request, or null when none is running. While it is set the row is
+     * disabled and further taps start no second request.
+     */
+    private Subscription detailSubscription;
 
     public BusinessCommentListItemView(Context context) {
         this(context, null);
-        this.mContext = context;
     }
 
     public BusinessCommentListItemView(Context context, @Nullable AttributeSet attrs) {
@@ -87,6 +93,8 @@
      * handlers; the binding must come before any field is used.
      */
     private void init(Context context) {
+        // Set here so that both constructors, including XML inflation, have a context for requests.
+        mContext = context;
         int padding = DensityUtils.dp2px(context, 12);
         setPadding(0, padding, 0, padding);
         inflate(context, R.layout.list_item_business_comment, this);
@@ -115,17 +123,24 @@
 
     /**
      * Requests topic details for this comment's id on the io scheduler and handles the reply on
-     * the main thread, bound to this view's lifecycle. On success the result goes to
-     * InformationDetailActivity as the "data" extra; a failure is ignored.
+     * the main thread, bound to this view's lifecycle. While the request runs the row is disabled
+     * and dimmed, and further taps start no second request. On success the row is restored and the
+     * result goes to InformationDetailActivity as the "data" extra; on failure the row is restored
+     * and a short message asks the user to try again.
      */
     private void moveToDetail() {
-        HttpApi.getInstance(mContext, "https://api.example/").init().info_topic(String.valueOf(commentModel.id))
+        if (commentModel == null || detailSubscription != null)
+            return;
+        setDetailLoading(true);
+        detailSubscription = HttpApi.getInstance(mContext, "https://api.example/").init().info_topic(String.valueOf(commentModel.id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.<VideoinitModel>with(this).<VideoinitModel>bindOnDestroy())
                 .subscribe(new HttpCallback<VideoinitModel>() {
                     @Override
                     public void onSuccess(VideoinitModel data) {
+                        detailSubscription = null;
+                        setDetailLoading(false);
                         Intent intent = new Intent(getContext(), InformationDetailActivity.class);
                         intent.putExtra("data", data);
                         intent.putExtra("type", "conmmentevaluate");
@@ -134,9 +149,32 @@
 
                     @Override
                     public void onFailure(HttpError error) {
-
+                        detailSubscription = null;
+                        setDetailLoading(false);
+                        Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Shows whether a detail request is running: the row is disabled and dimmed while it runs and
+     * enabled at full opacity otherwise.
+     */
+    private void setDetailLoading(boolean loading) {
+        clickLayout.setEnabled(!loading);
+        clickLayout.setAlpha(loading ? 0.6f : 1f);
+    }
+
+    /**
+     * Drops a running detail request, if any, so that its reply is never delivered, and restores
+     * the row so that it can be tapped again.
+     */
+    private void cancelDetailRequest() {
+        if (detailSubscription != null) {
+            detailSubscription.unsubscribe();
+            detailSubscription = null;
+        }
+        setDetailLoading(false);
     }
 
     @Override
@@ -144,6 +182,10 @@
         // A null model leaves the row showing its previous content.
         if (commentModel == null)
             return;
+        // A reused row showing another comment must not keep the previous comment's request, nor
+        // stay disabled because of it.
+        if (this.commentModel != commentModel)
+            cancelDetailRequest();
         this.commentModel = commentModel;
         ImageLoad.getInstance().glide_load(getContext(), commentModel.avatar, icon);
         name.setText(commentModel.username);
